When the login screen is recreated while the wait for a new SMS code is still counting down, for example after a rotation or a system font change, the countdown is lost. The link comes back in its ready state, so the user can ask for another code straight away and no longer sees how long the wait was. Make the remaining wait carry over to the recreated screen, counting the time that passed in between, with the link inactive until it ends. The discarded screen should stop counting. A fresh launch should behave as it does now.

The countdown lives entirely in a chain of delayed calls. executeCountTime writes the number into the view, creates a new Handler, and posts a Runnable that calls the method again with second - 1. The remaining time exists only as the method argument, so nothing on the activity records it and nothing can be handed on when Android replaces the instance. onCreate receives savedInstanceState, but after initView() it goes straight on to read the "kicked" extra and never looks for an interrupted wait.

The effect is easy to follow. Suppose the link shows "42s" and the screen is recreated. The new instance builds its form from scratch and offers the link as if no code had been requested, while the old instance's Runnable keeps calling itself against a view nobody sees. Even if the manifest fixes the orientation, which I still have to check, other configuration changes or the system reclaiming a background activity lead to the same place.

I want to save a point in time, not the number of seconds. A saved "42" would resume at 42 however long the screen was gone, which makes the wait longer than it should be. An end time on SystemClock.elapsedRealtime() includes the time spent away and is not disturbed when the user changes the wall clock. That clock restarts at boot, but instance state is not meant to outlive a boot either. Shared preferences would be the wrong home: they would also affect fresh launches, and this state belongs to one screen and its successor.

The natural place to record the end time is executeCountTime itself, because every countdown passes through it whatever started it. Each call sets the end to now plus second * 1000L, so the stored value always agrees with the number on the link, even when delayed messages run a little late. The call with 0 stores the current moment, so a finished countdown restores as nothing to resume and needs no extra flag.

On restore I round up to whole seconds. If "42s" was drawn 300 ms before the new screen reads the value, 41700 ms remain and (41700 + 999) / 1000 gives 42, so the number does not jump. If the screen was away for 20 seconds after drawing "42s", 22000 ms remain and it resumes at "22s". If it was away for a minute, the remainder is negative and the link stays available. Under the present lines all three cases show a ready link at once.

The resumed link must also be inactive, so the restore step clears its click listener before it starts counting. The comment on resetCheckCode credits only obtainCode with removing that listener, which would stop being accurate, so I reword it. The restore has to come after initView(), since that is presumably where the view is looked up and given its listener; running it earlier would fail or be overwritten.

Once the new instance takes over, the old one has no reason to go on. One Handler kept as a field replaces the Handler created on every tick, and onDestroy clears its pending messages. Saving state only reads the end time, so the order of saving and destroying does not matter. One gap remains: a code request still in flight during recreation probably reports back to the old instance, so the new one will not start a countdown for it. That concerns the request rather than the wait, and I leave it alone.

Ordinary entry is unaffected. BaseNetActivity builds a plain intent for LoginActivity and OpenScreenAdActivity jumps to the class, and a first creation from either has a null savedInstanceState, so the restore returns immediately. A test should recreate the activity in mid-countdown and check that the link shows the expected remainder, ignores taps, and becomes usable at the end. It should also cover a saved end time already in the past and a launch without saved state, both of which must leave the link ready.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -62,6 +63,16 @@
 
     public static final int REQUEST_CODE_QRCODE = 1;
 
+    /**
+     * Instance state key for countDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the countdown ends.
+     */
+    private long countDownEnd = 0;
+    private final Handler countDownHandler = new Handler();
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         initView();
+        restoreCountDown(savedInstanceState);
 
         boolean isKicked = IntentUtils.getBooleanExtra(getIntent(), "kicked");
         String kickedReason = IntentUtils.getStringExtra(getIntent(), "description");
@@ -200,10 +212,10 @@
         // Example: a call with 60 shows "60s", then calls itself one second later with 59, and so
         // on; the call with 0 shows "0s" and then restores the button, about 60 seconds after the
         // first call.
+        countDownEnd = SystemClock.elapsedRealtime() + second * 1000L;
         tvTime.setText(String.format(Locale.CHINA, "%ds", second));
         if (second > 0) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            countDownHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     executeCountTime(tvTime, second - 1);
@@ -215,7 +227,8 @@
     }
 
     /**
-     * Restores the label, the color and the click listener that obtainCode removed.
+     * Restores the label, the color and the click listener that obtainCode or restoreCountDown
+     * removed.
      */
     private void resetCheckCode() {
         tvObtainCode.setText(getString(R.string.obtain_msg_code));
@@ -320,6 +333,34 @@
         num_click_version = 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen runs its own countdown, so this one stops here.
+        countDownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resumes the countdown that was running when the previous instance was destroyed.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvObtainCode.setOnClickListener(null);
+            // Rounds up, so that the link does not become available too early.
+            executeCountTime(tvObtainCode, (int) ((remaining + 999) / 1000));
+        }
+    }
+
     private void gotoQRCodeActivity() {
         if (num_click_logo == 3 && num_click_version == 3) {
             showToast("扫描二维码");
